The OCR file record repeats its fixed literals in several places. Each of the five JSON keys appears once in the writer and once again in the reader. The "no linked task" marker -1 is written out in the constructor, in the by-path lookup test and in the lookup fallback. A comment is all that keeps the two key lists in step, so a typo on either side would quietly drop a field from saved records. I want each key and the marker defined once, with the stored key strings and all behaviour exactly as they are today.

Right now `toJson` writes five keys as string literals: "timeasd", "orinamefs", "secondnameasqwe", "original_spath" and "keyocrid". `fromJson` reads the same five literals back. Only the comment in `toJson` ties the two lists together. These strings are not self-describing, so a mistyped letter on one side would not look wrong in review. The result would be a field that is written but never read back, or read from a key that never exists. The opt getters would then hand back 0 or an empty string, and nothing would complain.

The sentinel has the same problem on a smaller scale. The field comment says -1 marks a record with no linked task. The constructor assigns -1, `getOcrTask` compares against -1 to decide whether to search by path, and the failed-lookup branch assigns -1 again. These three spots have to agree, and right now they agree only because the same number is typed three times.

I want to name each of these once at the top of the class and have every use refer to the name. The key constants are private, because nothing outside the record should be building or parsing its JSON by hand. The record also probably goes through `PdfSession` via `fromJson` and `toJson`. The marker is public, because `ocrId` itself is a public field. Other code compares against the same value: the OCR history fragment falls back to -1 when it has no page, so a named constant is useful beyond this class. Adding a public constant breaks nothing, since no caller has to use it.

There is another way to get rid of the duplication: drive both methods from a table of key and field pairs. Here it would be worse. The fields have different types, long, String and int, so each needs its own opt getter and its own assignment. A table would need reflection or per-entry lambdas just to hide five lines. Named constants keep both methods as simple as they are now, and each key string is written exactly once.

The stored format must not move. Saved records and whatever reads them rely on the exact key strings, so the constants hold the current strings character for character. I also must not "fix" the reader while I am in there. `fromJson` calls `optInt` with no default, so a record saved without the id key comes back with `ocrId` 0, not -1. `getOcrTask` then looks that record up by id instead of by path. It is tempting to pass the marker as the default, but that would change how old records resolve. It does not belong in a refactor. I keep `optInt` with no default and reword that comment so it names the key constant and says plainly that the result is 0 rather than the marker.

In `fromJson` the path is read into a local `path` and then assigned to `originalPath` on the next line. The local serves no purpose, so I fold it into a single assignment like its neighbours. The value and the order of assignments stay the same. `originalPath` is still set before `ocrId`, and the surrounding try and catch is untouched.

Two comments become false once the literals become names. The field comment starts with "-1 marks", and the comment in `getOcrTask` says a failed lookup "leaves the id at -1". I reword both to refer to the marker. The comment above the `toJson` puts asked that every key match `fromJson`. That is now guaranteed by construction, so it turns into a note that the keys are shared with `fromJson`. A note that saved records depend on these strings sits next to the constants, where someone tempted to rename a key will see it.

Take a fresh record with timestamp 1000, path "/a.jpg" and no task. Today `toJson` produces timeasd 1000, original_spath "/a.jpg" and keyocrid -1, and leaves out orinamefs and secondnameasqwe, because `put` with a null value stores no key. With the change, the same keys come out with the same values, because the constants hold the same strings and `NO_OCR_ID` is -1. Reading an empty JSON object gives timestamp 0, empty strings for both names and the path, and `ocrId` 0 today. After the change it gives exactly the same. A record whose path lookup fails still ends up with `ocrId` at -1 and receives a fresh `ImageSearchParams`, as before.

A test should pin the round trip and the wire keys. It should check that `toJson` produces exactly those five key strings, and that feeding the output back through `fromJson` restores every field, including an `ocrId` of -1. A second case should check that a JSON object without the id key yields `ocrId` 0, which locks in the current lookup-by-id behaviour for such records. Callers such as `PdfManager`, `OcrUtils` and `PictureItem` only touch public fields and `getOcrTask`, and none of those change.

@@ -12,12 +12,23 @@
 import org.json.JSONObject;
 
 public class OcrFileRecord {
+    // JSON keys shared by toJson and fromJson. Stored records rely on these exact strings, so
+    // they must never change.
+    private static final String KEY_TIMESTAMP = "timeasd";
+    private static final String KEY_ORIGINAL_NAME = "orinamefs";
+    private static final String KEY_SECOND_NAME = "secondnameasqwe";
+    private static final String KEY_ORIGINAL_PATH = "original_spath";
+    private static final String KEY_OCR_ID = "keyocrid";
+
+    /** Value of ocrId for a record with no linked task. */
+    public static final int NO_OCR_ID = -1;
+
     public long timestamp;
     public String originalName;
     public String secondName;
     public String originalPath;
     /**
-     * -1 marks a record with no linked task; getOcrTask replaces it once a lookup by path
+     * NO_OCR_ID marks a record with no linked task; getOcrTask replaces it once a lookup by path
      * succeeds.
      */
     public int ocrId;
@@ -25,28 +36,28 @@
     public OcrFileRecord() {
         this.timestamp = System.currentTimeMillis();
         this.originalPath = "";
-        this.ocrId = -1;
+        this.ocrId = NO_OCR_ID;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Each key here must match the key fromJson reads, or stored records lose that field.
-        jsonObject.put("timeasd", this.timestamp);
-        jsonObject.put("orinamefs", this.originalName);
-        jsonObject.put("secondnameasqwe", this.secondName);
-        jsonObject.put("original_spath", this.originalPath);
-        jsonObject.put("keyocrid", this.ocrId);
+        // The keys are shared with fromJson, so both sides always agree.
+        jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+        jsonObject.put(KEY_ORIGINAL_NAME, this.originalName);
+        jsonObject.put(KEY_SECOND_NAME, this.secondName);
+        jsonObject.put(KEY_ORIGINAL_PATH, this.originalPath);
+        jsonObject.put(KEY_OCR_ID, this.ocrId);
         return jsonObject;
     }
 
     public final ImageSearchParams getOcrTask() {
         ImageSearchParams result;
-        if (this.ocrId == -1) {
+        if (this.ocrId == NO_OCR_ID) {
             // No id yet: look the task up by path and remember its id.
             ImageSearchParams newOcrTask = OCRHelper.findByPath(this.originalPath);
-            // A failed lookup by path leaves the id at -1, so the next call searches by path
-            // again.
-            this.ocrId = newOcrTask != null ? newOcrTask.imageId : -1;
+            // A failed lookup by path leaves the id at NO_OCR_ID, so the next call searches by
+            // path again.
+            this.ocrId = newOcrTask != null ? newOcrTask.imageId : NO_OCR_ID;
             result = newOcrTask;
         } else {
             result = OCRHelper.findById(this.ocrId);
@@ -70,14 +81,13 @@
     public OcrFileRecord fromJson(JSONObject jsonObject) {
         try {
             // The opt getters return 0 or an empty string for missing keys. So a record stored
-            // without keyocrid reads back with id 0, and getOcrTask then looks it up by id rather
-            // than by path.
-            this.timestamp = jsonObject.optLong("timeasd");
-            this.originalName = jsonObject.optString("orinamefs");
-            this.secondName = jsonObject.optString("secondnameasqwe");
-            String path = jsonObject.optString("original_spath");
-            this.originalPath = path;
-            this.ocrId = jsonObject.optInt("keyocrid");
+            // without KEY_OCR_ID reads back with id 0, not NO_OCR_ID, and getOcrTask then looks
+            // it up by id rather than by path.
+            this.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
+            this.originalName = jsonObject.optString(KEY_ORIGINAL_NAME);
+            this.secondName = jsonObject.optString(KEY_SECOND_NAME);
+            this.originalPath = jsonObject.optString(KEY_ORIGINAL_PATH);
+            this.ocrId = jsonObject.optInt(KEY_OCR_ID);
         } catch (Exception ignore) {}
 
         return this;
